The message class has no way to tell whether its properties file actually covers every field. A field whose key is missing or misspelled quietly receives NLS's missing-message placeholder, and the mistake only shows up when someone happens to see that placeholder in a dialog, a launch tab or a log entry. Maintainers want a simple, reliable way to ask which message fields have no key in the base properties file. A unit test or a startup check could then fail fast and name each offending field, instead of the gap surfacing as odd text in the UI.

The class holds one public static String per message, and the static initializer hands BUNDLE_NAME and the class to NLS.initializeMessages. The header comment already states the weakness: a field with no key of the same name gets NLS's missing-message placeholder instead of text. Nothing in the class can report this afterwards. Every field is non-null either way, so a caller such as the preference page or the trace tab cannot tell a real label from a placeholder without knowing the placeholder's format.

One idea is to compare each field's value against the text NLS writes for missing messages. I don't want to rely on that. The placeholder's wording belongs to NLS, not to this plugin, and matching on a string prefix would break silently if it changed. A more direct check asks the question itself: does the base properties file contain a key named after the field? The comment on BUNDLE_NAME says the bundle resolves on the class path as com/galdafen/ejtp/Messages.properties. So I derive an absolute resource path from BUNDLE_NAME, a leading slash plus the name with dots turned into slashes plus ".properties". I read that file with java.util.Properties through Messages.class.getResourceAsStream. Everything needed is in the standard library, and the class loader is the same one NLS uses for this class.

I check only the base file and not the locale variants. The base file is the one that guarantees text in every locale, so a key that exists only in a variant still leaves other locales with the placeholder. Counting that field as missing is the useful answer for a completeness test. The doc comment of the new public method says this, so nobody reads it as a per-locale check.

The candidate fields are the declared fields that are public, static, non-final and of type String. NLS applies the same public-static, non-final rule when it decides which fields to fill. That rule leaves out the private BUNDLE_NAME and the new private constant for the resource path. Reflection does not promise field order, so I sort the names to keep the result stable for assertions and messages. The method builds a fresh list on each call rather than computing it in the static initializer. That way ordinary plugin startup pays nothing for a check only tests or diagnostics need, and a file read can never throw during class initialization.

For edge cases, if the resource cannot be found, getResourceAsStream returns null, the Properties stay empty, and every message field is reported. That is correct, because NLS would then have nothing to fill them with either. If reading fails partway, I clear whatever was loaded and again report every field, rather than returning a partial and misleading answer. The stream is closed in a finally block, and a failure while closing is ignored because the data has already been read or abandoned.

Here is an example with two cases. Say the properties file lacks a key for JavateskTestTab_DefaultTrace but has all the others. Today that field holds the placeholder text, and the only way to notice is to look at where it is shown. With the new method, the call returns a one-element list containing "JavateskTestTab_DefaultTrace". If every field has its key, the call returns an empty list. Either way, field values and the static initializer stay as they are, so Messages.JavateskPlugin_InternalError, the RemoveGeneratedJavaFolderDialog texts and the bind calls in the builders behave as they do now.

Beyond the method, there are three more small changes. The imports gain java.io and java.util types plus Field and Modifier. A private constant holds the resource path, with the usual NON-NLS markers so the tooling does not flag its literals. The header comment gets one clause saying that such fields can now be listed, so a reader knows the check exists.

A test should pin down two things. First, the method returns an empty list against the shipped properties file, which is the real safeguard. Second, it never lists BUNDLE_NAME or the resource constant, because only public, static, non-final String fields count. A test that renames a key in a copy of the file would also confirm that the field's name comes back exactly.

@@ -4,10 +4,20 @@
  * call reads the Messages properties file in this package, plus any locale variants, and gives
  * each field the value of the key whose name exactly matches the field's. A field can therefore
  * only be renamed together with its key, and a field with no key gets NLS's missing-message
- * placeholder instead of text. The fields are filled once, when the class is first loaded, and the
+ * placeholder instead of text; getMissingKeys() lists such fields so a test can catch them. The
+ * fields are filled once, when the class is first loaded, and the
  * private constructor keeps the class from being instantiated.
  */
 package com.galdafen.ejtp;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +27,10 @@
      * variants of that file.
      */
     private static final String BUNDLE_NAME = "com.galdafen.ejtp.Messages"; //$NON-NLS-1$
+    /**
+     * The base properties file of BUNDLE_NAME, as an absolute class path resource.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
     public static String JavateskBuilder_BuildProjectTaskName;
     public static String JavateskBuilder_CleanProjectTaskName;
     public static String JavateskBuilder_MissingGeneratedJavaFolder;
@@ -68,4 +82,38 @@
 
     private Messages() {
     }
+
+    /**
+     * Returns, sorted by name, the message fields of this class that have no key of the same name
+     * in the base properties file. Each of them holds NLS's missing-message placeholder in every
+     * locale whose variant file does not supply the key either. The list is empty when the base
+     * file covers every field, and holds every field when that file cannot be read.
+     */
+    public static List<String> getMissingKeys() {
+        Properties base = new Properties();
+        InputStream in = Messages.class.getResourceAsStream(BUNDLE_RESOURCE);
+        if (in != null) {
+            try {
+                base.load(in);
+            } catch (IOException e) {
+                base.clear();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to read
+                }
+            }
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class && !base.containsKey(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
